The staff picker pages log almost nothing useful. Binding writes two lines under a generic "tag" with only an index and the selection flag. The adapter never records which page it serves or how big the list is. Taps that are dropped because no listener is set leave no trace, and a failed avatar download is silent. When a page asks for more rows than the list holds, nothing points to the mismatch before the index crash. I want the logs to show the page, the row, the absolute index and the staff member on each bind, along with these failure cases. The adapter's behaviour must stay exactly as it is.

The adapter serves one page of at most three entries from a shared staff list. The page is fixed by pageIndex in the constructor. Today the only diagnostics are two LogUtils.logInfo calls in onBindViewHolder, both under the literal tag "tag". The first prints "onBindViewHolder======" and tells me nothing. The second adds the absolute index and isSelect, but not the page, the row position or who the entry is. The constructor, getItemCount, the Picasso load and the click handler log nothing. When a page looks wrong, I can't tell from the log which adapter instance produced it or what list it was given.

The most useful gap is in getItemCount. The expression returns 3 when the list reaches (pageIndex + 1) * 3, and otherwise size % 3. It doesn't check that the page's start index pageIndex * 3 is inside the list. With 7 staff and pageIndex 3, 7 >= 12 is false, so the count is 7 % 3 = 1. Binding position 0 then reads index 9 from a list of 7 and fails. With 2 staff and pageIndex 1, the count is 2 and the reads would hit indexes 3 and 4. The activity builds one adapter per page and passes it the same staffList along with an index. So if the page count and the list size ever drift apart, the crash appears far from its cause. The task is diagnostics, so I won't change the count. I'll report the case where pageIndex * 3 + count exceeds the list size, with the page, count, last index reached and list size. For 7 staff on page 2 the check is 6 + 1 > 7, which is false, so nothing is logged. For page 3 it is 9 + 1 > 7, which is true, and the line reads "count=1 reaches index 9 but staffSize=7". To do this I store the existing expression in a local and return that local, so the result is identical.

getItemCount runs often, so I only log the anomaly there. The empty-list early return stays quiet, because an empty page is a legitimate state. The constructor is where I record the page and the list size, once per adapter. I print "null" when the list is null, so the log line itself can't throw.

For binding, I compute the absolute index once into a final local and use it for both the get and the log. I add a check before the get: if the index is at or past the list size, I log the page, position, index and size. After that the get still runs and fails exactly as before. I'm not turning an out-of-range read into a silent blank row, because that would hide the bug and change behaviour. The two old "tag" lines become one line under a class tag. It carries pageIndex, position, the absolute index, serviceStaffName and isSelect. I use serviceStaffName rather than the displayed text because it is always the underlying identity, while nickname is only a display override. The old line already dereferenced beautyData for isSelect, so reading serviceStaffName adds no new null risk.

The click handler keeps its own pageIndex * 3 + position computation. The comment says both places compute it, and that stays true. I only hoist the value into a local so the log and the listener call share it. When a listener is set, I log the page, position and index before calling onIndexChanged. When none is set, the tap is ignored as now, but a line now says so. The existing comment about taps being ignored until setOnItemClickListener is called remains accurate.

For avatars, the Picasso chain already uses the default portrait for both placeholder and error. So a failed download looks like an entry without a photo. I switch to the into overload that takes a com.squareup.picasso.Callback, which Picasso 2.x provides alongside Picasso.with. Its onError logs the absolute index and the staffHeadImg value. onSuccess stays empty because success is the normal case. The Callback import is new. The tag, transform, placeholder and error calls stay exactly as they are. The callback reads beautyData and absoluteIndex from the enclosing method, so I make the beautyData declaration final.

I looked at logging the non-holder case of the instanceof check. onCreateViewHolder always returns AppointmentEditItemHolder, so that branch can't be reached and a log there would be noise. I also considered routing through a different LogUtils level. I don't know its other methods well enough, and logInfo is the one already called here, so every new line uses it. The tag becomes a private static final String named after the class, which the anonymous listener and the Picasso callback can both reach.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, and the values passed to onIndexChanged stay the same. getItemCount returns the same value for every input. The only new work per bind is one comparison, one Callback object and string building for the log line, which is similar to what the old second line already did.

A test should pin down a few things. With 7 staff, getItemCount returns 3, 3, 1 for pages 0, 1 and 2, and 1 for page 3, exactly as now, and only the page 3 case produces the overrun warning. Clicking with no listener must still not throw and must not call anything. Clicking with a listener on page 2, position 0 must still deliver index 6.

One edge remains: a bind with an index out of range still throws after logging. That is intended, because the log line gives the page, position and size that the stack trace lacks.

@@ -26,6 +26,7 @@
 import com.example.lhp.utils.LogUtils;
 import com.example.lhp.utils.image.CircleTransformation;
 import com.example.lhp.view.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,11 +40,13 @@
      */
     private int pageIndex = 0;
     private ArrayList<AppointmentEditBean.StaffList> staffList;
+    private static final String TAG = "AppointmentEditeItemAdapter";
 
     public AppointmentEditeItemAdapter(Context context, ArrayList<AppointmentEditBean.StaffList> staffList, int pageIndex) {
         this.context = context;
         this.staffList = staffList;
         this.pageIndex = pageIndex;
+        LogUtils.logInfo(TAG, "create pageIndex=" + pageIndex + " staffSize=" + (staffList == null ? "null" : String.valueOf(staffList.size())));
     }
 
     // Each page shows up to three staff members.
@@ -55,18 +58,28 @@
         // Trace with 7 staff: page 1 needs 6, and 7 >= 6 gives 3 rows (indexes 3 to 5). Page 2
         // needs 9, so the count is 7 % 3 = 1 row (index 6). With 6 staff and page 2, the remainder
         // is 0 and the page is empty.
-        return this.staffList.size() >= (this.pageIndex + 1) * 3 ? 3 : this.staffList.size() % 3;
+        int count = this.staffList.size() >= (this.pageIndex + 1) * 3 ? 3 : this.staffList.size() % 3;
+        // The count does not check that the page start lies inside the list; report the rows that
+        // would read past the end so the later bind failure can be traced to its page.
+        int start = this.pageIndex * 3;
+        if (start + count > this.staffList.size()) {
+            LogUtils.logInfo(TAG, "getItemCount pageIndex=" + this.pageIndex + " count=" + count + " reaches index " + (start + count - 1) + " but staffSize=" + this.staffList.size());
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppointmentEditItemHolder) {
             AppointmentEditItemHolder itemHolder = (AppointmentEditItemHolder) holder;
-            LogUtils.logInfo("tag", "onBindViewHolder======");
             // The same absolute index is reported on click, so both places compute pageIndex * 3 +
             // position.
-            AppointmentEditBean.StaffList beautyData = this.staffList.get((this.pageIndex * 3) + position);
-            LogUtils.logInfo("tag", "onBindViewHolder======" + ((this.pageIndex * 3) + position) + "====" + beautyData.isSelect);
+            final int absoluteIndex = (this.pageIndex * 3) + position;
+            if (absoluteIndex >= this.staffList.size()) {
+                LogUtils.logInfo(TAG, "onBindViewHolder pageIndex=" + this.pageIndex + " position=" + position + " index=" + absoluteIndex + " is out of range, staffSize=" + this.staffList.size());
+            }
+            final AppointmentEditBean.StaffList beautyData = this.staffList.get(absoluteIndex);
+            LogUtils.logInfo(TAG, "onBindViewHolder pageIndex=" + this.pageIndex + " position=" + position + " index=" + absoluteIndex + " name=" + beautyData.serviceStaffName + " isSelect=" + beautyData.isSelect);
             // Both branches set all four styles, so a recycled holder does not keep the look of
             // its previous entry.
             if (beautyData.isSelect) {
@@ -89,13 +102,28 @@
             itemHolder.tvs.get(1).setText(beautyData.grade);
             // The default portrait shows both while loading and on failure. The tag groups these
             // requests so Picasso can pause or cancel them together.
-            Picasso.with(this.context).load(beautyData.staffHeadImg).tag("PageGridView").transform(new CircleTransformation()).placeholder(R.drawable.defaultportrait).error(R.drawable.defaultportrait).into(itemHolder.iv_activity_appointment_edit_beautician_1);
+            // A failed download looks the same as a missing photo, so failures are logged.
+            Picasso.with(this.context).load(beautyData.staffHeadImg).tag("PageGridView").transform(new CircleTransformation()).placeholder(R.drawable.defaultportrait).error(R.drawable.defaultportrait).into(itemHolder.iv_activity_appointment_edit_beautician_1, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Success is the normal case and is not logged.
+                }
+
+                @Override
+                public void onError() {
+                    LogUtils.logInfo(TAG, "avatar load failed index=" + absoluteIndex + " url=" + beautyData.staffHeadImg);
+                }
+            });
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedIndex = (AppointmentEditeItemAdapter.this.pageIndex * 3) + position;
                     // Taps are ignored until setOnItemClickListener has been called.
                     if (AppointmentEditeItemAdapter.this.listener != null) {
-                        AppointmentEditeItemAdapter.this.listener.onIndexChanged((AppointmentEditeItemAdapter.this.pageIndex * 3) + position);
+                        LogUtils.logInfo(TAG, "click pageIndex=" + AppointmentEditeItemAdapter.this.pageIndex + " position=" + position + " index=" + clickedIndex);
+                        AppointmentEditeItemAdapter.this.listener.onIndexChanged(clickedIndex);
+                    } else {
+                        LogUtils.logInfo(TAG, "click index=" + clickedIndex + " ignored, no OnIndexChangeListener set");
                     }
                 }
             });
